This suspend lambda unpacks its receiver and argument in every shape (a scope with an Offset, a scope with a float, or a press gesture scope with an Offset) and then throws them away. The body only rethrows a failed result, so a caller has no way to react to the position or value it is handed. I want callers to be able to supply an optional action that the body runs with the receiver and argument it was invoked with. Existing uses without an action must behave exactly as today: they finish at once and return Unit.

Today `invoke` casts the receiver and argument for each kind. It reads `packedValue` from the Offset for kinds 0 and 2 and `floatValue()` for kind 1. It then builds `new SuspendBody(3, continuationN, kind)` and calls `invokeSuspend(Unit.INSTANCE)` on it. None of the unpacked values reach that new instance. `invokeSuspend` runs `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE` in every branch. So the casts only check the argument types, and the data itself is lost. The header comment says as much: "The body only rethrows a failed result and returns Unit."

What is missing is a way to carry the values into the body and do something with them. I will add an optional action of type `Function2<Object, Object, Object>`, stored in a public final `action` field. The existing three-argument constructor stays and delegates with `null`, so any code that builds the class today compiles and behaves the same. A new four-argument constructor accepts the action. Two private fields, `capturedReceiver` and `capturedArgument`, hold the values for the instance that actually runs the body.

I chose a plain `Function2` over a suspending callback for two reasons. The class already depends on `kotlin.jvm.functions`. A non-suspending action also keeps the comment in `invoke` true: "invokeSuspend is called directly with Unit, so the call finishes without suspending". A suspending action would need a real state machine with labels and `COROUTINE_SUSPENDED` handling, which this body does not have. I also thought about widening the class to implement a different function arity, but that would break the `Function3` contract callers depend on.

In `invoke`, each branch now keeps the fresh instance in a local and passes `action` through. It sets the two captured fields and then calls `invokeSuspend`. The locals need distinct names (`body`, `body2`, `body3`) because all switch cases share one scope, as `continuation2` and `continuation3` already show. For the Offset kinds I pass `argument` itself, which the cast has already validated. For kind 1 I pass `Float.valueOf(floatValue)`, so the action always sees a Float even when the caller handed in another Number. The return value of `invoke` stays `Unit.INSTANCE`, and the action's result is ignored.

In `invokeSuspend`, every branch calls a small private helper after `throwOnFailure` and before returning Unit. The helper reads `action` once and invokes it only when it is non-null. A failed Result therefore still throws before the action runs. With no action, the body is exactly today's no-op. The comment in the kind 0 branch has to change because it says the body "completes at once" without mentioning the action. The header comment also needs updating.

Two examples. First, kind 1 is invoked with a scope and `Integer.valueOf(2)` on an instance built with the old constructor. Today the value is read as 2.0f, dropped, and Unit is returned. Afterwards the action is null, so the same Unit comes back and nothing else happens. Second, kind 2 is invoked with a PressGestureScopeImpl and an Offset on an instance built with an action. The action receives that same PressGestureScopeImpl and the same Offset object, and then `invoke` returns Unit. If the action throws, the exception propagates out of `invoke`. That matches how a failed result already surfaces from `throwOnFailure`.

One edge case: if someone calls `invokeSuspend` directly on an instance that was never reached through `invoke`, the captured fields are still null, so the action receives nulls. That path is unusual for a lambda object and does not occur in the class itself. I am leaving it documented rather than guarded. The `kind` field, the arity argument and the `Function3` signature keep their current meaning, so callers that only rely on them are unaffected.

Tests should pin down four things. An instance without an action returns Unit for all three kinds. An action sees the exact receiver and the Offset for kinds 0 and 2, and a Float for kind 1 when given an Integer. A failed Result passed to `invokeSuspend` throws without calling the action. The action is called exactly once per `invoke`.

@@ -2,8 +2,8 @@
  * One suspend lambda class serving three argument shapes chosen by kind. Kind 0 takes a
  * CoroutineScope and an Offset, kind 1 a CoroutineScope and a float, and any other kind a
  * PressGestureScopeImpl and an Offset. invoke unpacks the arguments, builds a fresh instance of
- * the same kind around the caller's continuation and runs its body at once. The body only rethrows
- * a failed result and returns Unit.
+ * the same kind around the caller's continuation and runs its body at once. The body rethrows
+ * a failed result, hands the receiver and argument to the optional action, and returns Unit.
  */
 package unnamed;
 
@@ -11,16 +11,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendBody extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    // Optional callback run by the body with the unpacked receiver and argument; null keeps
+    // the body a no-op.
+    public final Function2<Object, Object, Object> action;
+    private Object capturedReceiver;
+    private Object capturedArgument;
 
     public SuspendBody(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public SuspendBody(int arity, Continuation continuation, int kind, Function2<Object, Object, Object> action) {
         // Every instance created here has arity 3: receiver, argument and continuation.
         super(arity, continuation);
         this.kind = kind;
+        this.action = action;
     }
 
     public final Object invoke(Object receiver, Object argument, Object continuationArg) {
@@ -32,19 +43,28 @@
                 Continuation continuation = (Continuation) continuationArg;
                 // invokeSuspend is called directly with Unit, so the call finishes without
                 // suspending and returns Unit to the caller.
-                new SuspendBody(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                SuspendBody body = new SuspendBody(3, continuation, 0, action);
+                body.capturedReceiver = coroutineScope;
+                body.capturedArgument = argument;
+                body.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
                 float floatValue = ((Number) argument).floatValue();
                 Continuation continuation2 = (Continuation) continuationArg;
-                new SuspendBody(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                SuspendBody body2 = new SuspendBody(3, continuation2, 1, action);
+                body2.capturedReceiver = coroutineScope2;
+                body2.capturedArgument = Float.valueOf(floatValue);
+                body2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 PressGestureScopeImpl awaitable = (PressGestureScopeImpl) receiver;
                 long j2 = ((Offset) argument).packedValue;
                 Continuation continuation3 = (Continuation) continuationArg;
-                new SuspendBody(3, continuation3, 2).invokeSuspend(Unit.INSTANCE);
+                SuspendBody body3 = new SuspendBody(3, continuation3, 2, action);
+                body3.capturedReceiver = awaitable;
+                body3.capturedArgument = argument;
+                body3.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -54,15 +74,25 @@
         switch (i) {
             case 0:
                 // throwOnFailure rethrows when the value passed in is a failed Result; otherwise
-                // the body completes at once.
+                // the body hands the receiver and argument to the action, if any, and completes at once.
                 ResultKt.throwOnFailure(obj);
+                runAction();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                runAction();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runAction() {
+        Function2<Object, Object, Object> handler = action;
+        if (handler != null) {
+            handler.invoke(capturedReceiver, capturedArgument);
+        }
+    }
 }
